Setting the master password is a one-shot action: whatever string the task receives is sent to the native core, and a mistyped password locks the user out of their own vault. Screens that ask the user to type the password twice must each compare the two entries themselves before starting the task. The task should optionally accept the second entry, refuse to set anything when the two differ, and return a clear error. Callers that pass only the password must behave exactly as they do today.

Today the task holds only an `AccountManager` and the password string. In `l` it checks that `getActiveId()` is non-zero, encodes the password to UTF-8 and passes the bytes and their length to `phVaultSetMasterPasswordV2`. A `finally` block wipes the byte array. Nothing in the task tells a deliberate password from a typo: if the user slips on one key, that wrong password becomes the vault's master password. For an action the user can't easily undo, the task should be able to check a second entry itself.

I want the check inside the task rather than spread across each screen. The task already owns the path from "user typed something" to "native core stored it". It already turns every failure into an `ErrorResult` with a readable message, in Chinese except for the class name and exception text on the catch-all path. A mismatch is one more reason to stop, and it fits the same result shape. Callers keep handling one result type.

I'll add a nullable `confirmation` field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null`. Code that builds the task today compiles unchanged and skips the check, so nothing it receives today changes. A null confirmation means "the caller has already confirmed, or doesn't want confirmation". An empty string is a real value and gets compared like any other. I could have used a boolean flag plus the string, but that invites the flag and the value to disagree. Null is the simpler signal.

`j` builds the fresh copy that `e` runs, so it has to carry the confirmation across. If it kept calling the three-argument constructor, the copy would silently drop the check, and `e` would run a task that never compares anything. So `j` moves to the four-argument constructor.

The comparison goes in `l`, after the zero-id check and before `getBytes`. An invalid handle keeps priority: a task with no vault still reports `HandleInvalid` first, so that result does not change for any caller. Placing the check before encoding also means no byte array exists yet on the mismatch path. That matches the existing comment's reasoning that an early return there leaves nothing to wipe, and the `try`/`finally` structure stays untouched. I'll extend that comment to cover the new early return as well.

The comparison is plain `String.equals`, with no trimming and no Unicode normalisation. The native core receives the exact UTF-8 bytes of `password`. If the check trimmed or normalised, two strings could pass as equal while the core still stored the untrimmed one, and the check would mean nothing. Exact equality on the same string that gets encoded guarantees that what was confirmed is what is stored. For the error code I use `ErrorCode.GeneralError`, which the task already uses for the exceptions it catches. The message is "两次输入的主密码不一致", in the same language as the other messages.

Some examples, with a non-zero active id. With the three-argument constructor and password "密码", the task encodes 6 bytes and calls the native function, exactly as now. With the four-argument constructor, password "密码" and confirmation "密码", equality holds and the same 6 bytes go to the core. With password "abc" and confirmation "abc " (trailing space), the task returns `ErrorResult(GeneralError, "两次输入的主密码不一致")` and the native function is never called. With an active id of zero and mismatched strings, the result is still the `HandleInvalid` error, because that check runs first.

The class header comment also needs updating. It should say a confirmation is optional, that a mismatch returns an error before the native call, and that `j` copies the confirmation along with the rest.

Tests should cover five cases. A matching confirmation reaches the native call. A mismatch returns `GeneralError` with the mismatch message and never calls the native function. A null confirmation, via either constructor, behaves like today. The zero-id case still wins over a mismatch. Running through `e` keeps the check, which shows that `j` copies the new field.

@@ -2,7 +2,10 @@
  * Sets the vault master password through the native core, keyed by AccountManager.getActiveId
  * instead of the account handle the other tasks use. The password string is encoded to UTF-8 and
  * passed with its byte length. A native status of zero returns Success(TRUE), and other statuses
- * map to an ErrorCode with the code in the message. e builds a fresh copy through j and runs l.
+ * map to an ErrorCode with the code in the message. An optional confirmation string, when given,
+ * must equal the password exactly; otherwise the task returns an ErrorResult without calling the
+ * native core. A null confirmation skips that check. e builds a fresh copy through j, which
+ * carries the confirmation along, and runs l.
  */
 package app.bridge;
 
@@ -18,11 +21,18 @@
 public final class SetMasterPasswordTask extends f3.j_2 implements m3.e_2 {
     public final AccountManager handle;
     public final String password;
+    // Second entry of the password, or null when the caller does not want it checked here.
+    public final String confirmation;
 
     public SetMasterPasswordTask(AccountManager handle, String password, d3.c_2 $completion) {
+        this(handle, password, null, $completion);
+    }
+
+    public SetMasterPasswordTask(AccountManager handle, String password, String confirmation, d3.c_2 $completion) {
         super(2, $completion);
         this.handle = handle;
         this.password = password;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -32,15 +42,20 @@
 
     @Override
     public final d3.c_2 j(d3.c_2 completion, Object scope) {
-        return new SetMasterPasswordTask(handle, password, completion);
+        return new SetMasterPasswordTask(handle, password, confirmation, completion);
     }
 
     @Override
     public final Object l(Object $result) {
         // An id of zero stops here, before any bytes are encoded, so there is nothing to wipe on
-        // this path.
+        // this path. A mismatched confirmation below stops at the same point for the same reason.
         if (this.handle.getActiveId() == 0) {
             return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
+        }
+        // The comparison is exact, with no trimming or normalisation, so what was confirmed is
+        // byte for byte what gets encoded and stored.
+        if (this.confirmation != null && !this.confirmation.equals(this.password)) {
+            return new ErrorResult(ErrorCode.GeneralError, "两次输入的主密码不一致");
         }
         // The array is created before the try so the finally block can always reach it. The length
         // passed is the byte count: a two-character Chinese password, for example, gives 6 bytes,
